The skills list is fetched only once, when the screen is first created. If the user adds, edits or deletes a skill and then comes back to this screen without it being recreated, for example by pressing back, the list still shows what it showed before. A fresh response with no skills also never clears rows that are already on screen, so a deleted last skill keeps showing. The screen should reload the skills whenever the user returns to it and show an empty list when the server reports none. Returning quickly should not start several overlapping requests or stack progress indicators.

Today `onCreate` binds the views, builds the API service and calls `loadSkillsIfOnline` exactly once. A comment just above that call admits the list only reflects server changes when a new instance of the activity is created. That happens when `VYSkillsAddEdit` returns here with `FLAG_ACTIVITY_CLEAR_TOP` and the activity is recreated. It does not happen when the user leaves the editor with the back button, or when they come back from `VYAchivementsScreen`. In those cases the activity only stops and restarts, and nothing fetches again.

The second gap is in the response handling. Inside `fetchSkills`, the list is only touched when `getSkills().size() > 0`. On a single first load that is harmless, because the RecyclerView has no adapter yet. Once fetches can repeat, it becomes wrong. Take a user who had one skill, deletes it and comes back. The new response holds an empty list, the `if` is false, and the old adapter still shows the deleted skill.

I want a reload on return that cannot double the request made in `onCreate`. `onRestart` fits this exactly. It runs only when a stopped activity comes back to the foreground, never on first launch. `onResume` and `onStart` both run right after `onCreate`, so either would need a "first time" flag to avoid a second request. `onNewIntent` only covers the single-top case, and in that case the activity is stopped anyway, so `onRestart` runs too. My override just calls `loadSkillsIfOnline`, which keeps the network check and the no-internet snackbar in one place. One result is that coming back to the screen while offline shows that snackbar again. That matches what a first launch offline does, and it tells the user why the list might be stale.

Overlap is the next concern. If the user goes to the editor and backs out before the first response arrives, `onRestart` would start a second call and a second `showProgress`. Only one `hideProgress` pairs with each call, so the pairing probably still works out, but two requests race to set the adapter. I am adding a private boolean, `mIsFetchingSkills`, that is true while a request is in flight, and `loadSkillsIfOnline` returns early while it is set.

I set the flag inside `fetchSkills` rather than in `loadSkillsIfOnline`, because `fetchSkills` is public and might be called directly. I clear it at the very top of both `onResponse` and `onFailure`. Doing it first means an exception later in the callback cannot leave the flag stuck. A stuck flag would silently block every future reload.

For the empty case I call `setAdapter(null)` in a new `else` branch. This removes stale rows without touching visibility, so the very first load with no skills behaves as before. The RecyclerView stays as the layout set it, and setting a null adapter on a view that never had one is a no-op. I prefer this to hiding the view, because I cannot rely on what visibility the education layout gives the list. Forcing `GONE` could change how a first empty load looks. A null body or null list still throws inside the `try`, and the catch still hides progress. The flag was already cleared before that point, so this path is covered as well. The comment about the empty list needs rewording, since it is no longer true that an empty list leaves the RecyclerView untouched.

Here are two concrete cases. Suppose the user has skills A and B, opens the editor, deletes B and presses back. Today the screen restarts with no fetch and still lists A and B. With the change, `onRestart` triggers a fetch, the response holds one skill, and a new `SkillsAdapter` shows only A. Now suppose the user deletes their only skill and comes back. Today they would still see it. With the change the response's list has size 0, the `else` branch clears the adapter, and the list shows nothing.

The comment in `onCreate` about fetching only there has to be rewritten, because it would become false. The javadoc of `fetchSkills` should also mention the flag, since anyone calling it directly now changes what `loadSkillsIfOnline` will do. The header comment says `onCreate` calls `loadSkillsIfOnline`, and that stays true. The click handling, `openAddSkill`, `openEditSkill` and the "From" extra are untouched. `VYProjectsScreen` still starts this activity with a plain intent and `VYSkillsAddEdit` with `FLAG_ACTIVITY_CLEAR_TOP`, and both get the same first load as before.

A test should pin down several things. A restart after stopping performs exactly one new `SkillsGetApiCall`. A restart while a call is pending performs none. An empty successful response after a non-empty one leaves the RecyclerView with no adapter. A failure leaves the flag cleared, so the next restart fetches again. It would also be worth checking that the first launch still issues exactly one request.

I am leaving alone the existing risk that a callback touches views after the activity is destroyed. More frequent fetches make that window slightly more likely, but it is a separate lifecycle concern, not part of keeping the list current.

@@ -72,6 +72,12 @@
      */
     Context context;
 
+    /**
+     * True while a skills request is in flight, so returning to the screen does not start a
+     * second request or stack another progress indicator.
+     */
+    private boolean mIsFetchingSkills;
+
 
 
     private RecyclerView.LayoutManager layoutManager;
@@ -99,17 +105,28 @@
 
         mbtnNext.setOnClickListener(this);
 
-        // Skills are fetched only here, so the list reflects server changes only when a new
-        // instance of this activity is created.
+        // Skills are fetched here and again in onRestart, so changes made on other screens show
+        // up when the user comes back without this activity being recreated.
         loadSkillsIfOnline();
 
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the request made in onCreate.
+        loadSkillsIfOnline();
+    }
+
+
     /**
      * Load skills if device is online or show no internet.
      */
     private void loadSkillsIfOnline() {
+        if (mIsFetchingSkills) {
+            return;
+        }
         if (isNetworkAvailable()) {
             showProgress();
             fetchSkills();
@@ -149,21 +166,25 @@
 
     /**
      * Relies on the caller having shown progress; every path through the callback hides it again.
+     * Marks a request as in flight until the callback runs, which makes loadSkillsIfOnline skip.
      */
     public void fetchSkills() {
 
+        mIsFetchingSkills = true;
         api.SkillsGetApiCall().enqueue(new Callback<SkillsResponse>() {
             @Override
             public void onResponse(Call<SkillsResponse> call, Response<SkillsResponse> response) {
 
+                mIsFetchingSkills = false;
                 SkillsResponse responseBody = response.body();
 
                 if (response.isSuccessful()) {
 
                     try {
 
-                        // An empty list leaves the RecyclerView as the layout set it; a null body
-                        // or null list throws here, and the catch still hides progress.
+                        // An empty list clears any rows from an earlier load but keeps the
+                        // RecyclerView's visibility; a null body or null list throws here, and
+                        // the catch still hides progress.
                         if (responseBody.getSkills().size() > 0) {
                             mrecyclerviewSkills.setVisibility(View.VISIBLE);
                             layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -172,6 +193,8 @@
                             SkillsAdapter adapter = new SkillsAdapter(responseBody.getSkills(), context);
                             mrecyclerviewSkills.setAdapter(adapter);
                             mrecyclerviewSkills.setNestedScrollingEnabled(false);
+                        } else {
+                            mrecyclerviewSkills.setAdapter(null);
                         }
 
                         hideProgress();
@@ -191,6 +214,7 @@
             @Override
             public void onFailure(Call<SkillsResponse> call, Throwable t) {
 
+                mIsFetchingSkills = false;
                 if ((t instanceof SocketTimeoutException) || (t instanceof ConnectException)
                         || (t instanceof NetworkErrorException)) {
                     showToast(getResources().getString(R.string.network_error_please_enable_internet));
